Opening the Now Playing queue dialog when the playback service has nothing queued fails. The dialog always takes the first track of the queue for its header, and it cannot do that with an empty list. The dialog should still open in that case. It should hide the now-playing header, show an empty list, and say in the subtitle that nothing is queued. Non-empty queues must look and behave exactly as they do now, including the header animation used when the current track changes.

Today onViewCreated fetches the queue from playbackService and binds its head into the header with queue.remove(0). It then hands the rest to the CompactListAdapter. The comment above the fetch admits the weakness: the list must hold at least one entry, because remove(0) fails on an empty list. So an empty queue is not handled. It is only documented as a crash. The dialog is a natural place to open before anything has been queued, so it should cope.

What I want is a proper empty state rather than a bare guard. With no tracks, the header row (playing_queue_now_playing inside queueContainer) is hidden. The adapter gets the empty list, and the subtitle reads "Nothing queued" instead of "Playing from " followed by a playlist name that means nothing at that point. The title, icon, divider and Dismiss button stay as they are.

I record queue.isEmpty() into a local right after getQueue(), before anything takes the head off, and use it in two places. The header call becomes bindNowPlaying(queueEmpty ? null : queue.remove(0), false). The subtitle becomes a conditional on the same flag.

I could have branched in onViewCreated and skipped bindNowPlaying entirely. But then the header would only ever be hidden at creation, and nothing would bring it back. bindNowPlaying is public and is also called from the player fragment with transition set to true when the current track changes. Letting it accept a null track keeps the show/hide rule in one place. A null track hides the view and returns before any field of the track is read. A real track sets the view VISIBLE first, so a header hidden earlier reappears when something is queued later. For a non-empty queue, setting VISIBLE on a view that is probably already visible in the layout changes nothing.

In the null case I also clear the tag. The tag holds the itemId saved by the previous animated bind, and the slide direction depends on whether that id equals the new track's itemId. After an empty spell, that stale id says nothing useful about the next track. Clearing it makes the next animated bind read -1, which matches no real itemId, so the header slides in from 50dp below. The transition branch itself, with its call to playbackService.getTrackAt(playbackService.previousIndex) and the two 500 ms animators, is untouched.

Two worked cases. With a queue of ten tracks, the head goes to the header, the adapter holds nine items and the subtitle reads "Playing from " plus playlistName. That is the same before and after. The click mapping is unchanged too: with currentIndex 3, tapping position 2 still plays index 6. With an empty queue, the present code fails in remove(0) before the list is submitted or the subtitle is set. The new code hides the header, submits the empty list so getItemCount() is 0, and sets the subtitle to "Nothing queued". onItemClick cannot fire because there are no rows.

The player fragment still calls queue.remove(0) itself before its animated bindNowPlaying. That caller would need its own empty check to pass null, but that lies outside this class and I leave it alone. Passing a real track keeps working exactly as before. getQueue() probably returns a fresh list each call, since both this dialog and that fragment remove from it freely, so reading isEmpty() first is safe. I also extend the class comment and reword the two inline comments, one of which currently says the queue must never be empty, because it would become false.

A test should open the dialog with an empty service queue and check three things: the dialog shows, the adapter reports 0 items, and the header view is GONE. A second check should bind a real track afterwards with transition false and confirm the header is VISIBLE again with the track's title. The existing test that expects 9 items, and then 6 after clicking row 2, must still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the playback queue in a dialog. The first track from the service's queue goes into a
- * header view and the remaining tracks go into a list. Tapping a list item asks the service to
+ * header view and the remaining tracks go into a list. An empty queue hides the header and leaves
+ * the list empty, with a subtitle saying nothing is queued. Tapping a list item asks the service to
  * play that track. playbackService must be assigned before onViewCreated runs, because the queue,
  * the click handler, the subtitle and the header animation all read from it.
  */
@@ -47,9 +48,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         queueRecycler = view.findViewById(R.id.queue_recycler);
 
-        // The list must hold at least one entry, because remove(0) below takes the head for the
-        // header and fails on an empty list.
+        // An empty queue is allowed: remove(0) below only runs when there is a head to take, and
+        // otherwise the header is hidden and the list stays empty.
         List<Track> queue = playbackService.getQueue();
+        boolean queueEmpty = queue.isEmpty();
 
         AbstractMediaAdapter adapter = new CompactListAdapter();
         queueRecycler.setAdapter(adapter);
@@ -75,15 +77,17 @@
         };
 
         queueContainer = view.findViewById(R.id.queue_container);
-        // The header is bound without animation. Removing the head also leaves the adapter with
-        // only the upcoming tracks.
-        bindNowPlaying(queue.remove(0), false);
+        // The header is bound without animation, or hidden when nothing is queued. Removing the
+        // head also leaves the adapter with only the upcoming tracks.
+        bindNowPlaying(queueEmpty ? null : queue.remove(0), false);
 
 
         adapter.submitList(queue);
 
         this.titleText = "Now Playing";
-        this.subTitleText = "Playing from " + playbackService.playlistName;
+        this.subTitleText = queueEmpty
+                ? "Nothing queued"
+                : "Playing from " + playbackService.playlistName;
         this.setIcon(R.drawable.ic_playlist);
 
         // This cast works only if the layout gives the RecyclerView a LinearLayoutManager; any
@@ -103,6 +107,15 @@
 
     public final void bindNowPlaying(Track track, boolean transition) {
         View v = queueContainer.findViewById(R.id.playing_queue_now_playing);
+
+        // A null track means the queue is empty: hide the header and forget the saved id, so the
+        // next animated bind reads -1 and slides in from below.
+        if (track == null) {
+            v.setVisibility(View.GONE);
+            v.setTag(null);
+            return;
+        }
+        v.setVisibility(View.VISIBLE);
 
         v.findViewById(R.id.more).setVisibility(View.GONE);
 
